ButtonIconAlternative is meant to be a square, but it is only square when the layout around it leaves its size alone. If a parent or the caller's modifier offers less room, the box is squashed, while its padding and corner radius stay full size. If the width is forced to fill, the button stretches into a bar.

The button should stay square in both cases. With too little room, everything in it should shrink together. With forced extra room, it should keep its size, centred, and only the square should react to taps. The preview should show these situations.

The button gets its dimensions from a plain size modifier that takes getSizeDimension() for both the width and the height. That modifier states a preference, not a guarantee, because Compose coerces the requested size into whatever constraints arrive from outside. The caller's modifier comes first in the chain, so anything it imposes, as well as anything the parent imposes, reaches the size modifier as a constraint. Width and height are coerced separately, and nothing ties them back together afterwards. This is the cause of the problem.

Take MEDIUM_500, which the existing comment describes as a dimen40Dp square with dimen2Dp4 padding on every side. I read those names as 40dp and 2dp. If the height is limited to 24dp and the width is free, the present chain produces a box 40dp wide and 24dp high. The clip, the fill and the click area all follow that rectangle, so the user sees a squat pill where the design asks for a square.

If the caller passes a fixed 24dp size instead, the box does stay square, but only because both limits happen to be equal. The corner radius is still dimen8Dp and the padding is still its full amount, so the content is left with 20dp. The header says that the icon and loader sizes come from tables keyed by Size, so they know nothing about the smaller box. They probably end up cropped or out of proportion, and the effect gets worse the further the room falls below the nominal size.

The opposite case is a forced minimum. With fillMaxWidth in a 300dp parent, the minimum and maximum width are both 300dp, so the 40dp request is coerced up to 300dp. The result is a filled bar of 300dp by 40dp that reacts to taps along its whole length. For a component documented as square, that is as wrong as the squashed case.

I could swap the size modifier for requiredSize, which ignores incoming constraints. That fixes the stretched case, but with too little room the button would overflow its slot and draw over its neighbours. I could also add an aspectRatio modifier. That would keep the box square, yet the padding, the corners and the fixed-size content would still be unaware of the smaller square.

Another option is to choose a smaller Size when the requested one does not fit. That needs the constraints during composition, which means subcomposition, and subcomposition does not support intrinsic measurement. It would also jump between the Size steps and still have no answer below the smallest one. I prefer to do this in the layout phase, where the constraints are already known and the rest of the composable can stay as it is.

So I introduce a private layout modifier, squareWithin, which takes the nominal side. It always measures the content with fixed constraints at that nominal side, and then computes the fitted side as the smallest of the nominal side, the maximum width and the maximum height. When the fitted side is smaller, the content is placed in a layer scaled by the ratio of the two. Padding, corners, icon, badge and loader therefore shrink by the same factor, without any of the size tables having to know about it.

The modifier has to stand directly after the caller's modifier and before clip, background and clickableDebounced. In that position the fill and the click area are inside the square and inside the scaled layer, so the tap target matches what is drawn. The old size call goes away, because the fixed constraints already give everything below it the nominal dimensions. The comment above the Box explains the old ordering, so it has to be rewritten as well.

In the example with a 24dp height limit, at a density of 2, the nominal side is 80 px and the maximum height is 48 px. The fitted side is 48 px and the scale is 0.6, so the button occupies 48 px by 48 px and its 8dp corners are drawn at 4.8dp. When the room is at least the nominal side and no larger minimum is imposed, the fitted side equals the nominal side, and the content is placed without a layer at the same size as today.

For the forced width I still have to respect the constraints, so the reported width and height are the fitted side coerced into them. In the 300dp example the slot remains 300dp by 40dp, and the square is placed 130dp from its left edge. Sibling positions in the parent therefore do not move. What a caller does notice is that the fill no longer covers the slot, and that taps beside the square no longer reach onClick. That is the intended difference.

Two boundary values need attention. An unbounded axis arrives as Constraints.Infinity, which is the largest Int, so taking the minimum simply ignores it. At the other end, a maximum of 0 gives a fitted side of 0, and a layer scaled to zero has no inverse for mapping touches. In that case I place nothing. The same branch order also rules out a division by zero, because a nominal side of 0 equals its fitted side and takes the unscaled path.

The scaled layer uses the top-left corner as its transform origin. With the default centre origin I would have to offset the oversized content by half the difference, and an odd difference would shift the square by half a pixel. With the top-left origin, the placement offset is the position of the fitted square itself. In a slot without spare room, that offset is exactly 0.

The preview currently varies size, style and state, and none of those reveals this problem. I add a fourth variant for the surrounding room, covering no limit, a 24dp square, a 24dp height limit and a forced full width. The unlimited option comes first, so the preview probably opens as it does now. The limits are applied after the modifier that PreviewBox supplies, so they reach the button just as a caller's own would.

Tests should pin down the geometry rather than the implementation. A layout test can compare the bounds in the root for MEDIUM_500 with free room, with a 24dp height limit and with fillMaxWidth, and expect 40dp, 24dp and 40dp squares. A tap near the edge of a stretched slot should leave onClick uncalled, while a tap in the centre should call it. A zero-size slot should lay out without throwing. The loading state deserves the same cramped check, since the loader has to shrink together with the icon that it replaces.

@@ -4,7 +4,9 @@
  * isEnabled gates clicks and the icon's visible flag, while isActive (ENABLED or LOADING) selects
  * the active colors. While loading the icon fades to zero alpha and a matching-size loader in the
  * icon color fades in on top. Size maps through four parallel when tables, to box size, padding,
- * icon size and loader size, so a new size must be added to all four.
+ * icon size and loader size, so a new size must be added to all four. The box stays a square under
+ * any constraints: squareWithin scales the whole button down when there is too little room, and
+ * centers it at its normal size when the constraints force a larger slot.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -28,12 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit2.foundation.Icons
 import com.pelvonex.designsystem.profit2.foundation.ProfitIcon
@@ -77,6 +84,12 @@
 /**
  * Alternative button that represents an action using a graphic rather than textual communication.
  *
+ * The button is always a square. If the available room is smaller than [size] asks for, the whole
+ * button is scaled down to fit. If the room is forced to be larger, for example by fillMaxWidth,
+ * the button keeps its size in the center of that room, and only the square itself is clickable.
+ *
+ * @param size preferred size of the button, reduced only when it does not fit
+ * @param modifier applied outside the square, so its constraints limit the room of the button
  * @param state state of the button
  * @param type status indicator displayed on the button, by default none
  * @see ButtonIconAlternative.Style
@@ -109,18 +122,19 @@
         targetValue = if (state.isLoading()) 0f else 1f,
         label = "alphaAnim"
     )
-    // The size modifier sits inside the click modifier, so the tap target is exactly the square
-    // from getSizeDimension, and padding then shrinks the icon area. For example, MEDIUM_500 gives
-    // a dimen40Dp square with dimen2Dp4 padding on every side.
+    // squareWithin comes right after the caller's modifier and before everything that draws or
+    // handles clicks, so the fill, the corners and the tap target all belong to the same square.
+    // Padding then shrinks the icon area. For example, MEDIUM_500 gives a dimen40Dp square with
+    // dimen2Dp4 padding on every side, and in a smaller slot both are scaled by the same factor.
     Box(
         modifier = modifier
+            .squareWithin(size.getSizeDimension())
             .clip(RoundedCornerShape(Theme.dimens.dimen8Dp))
             .background(color = backgroundColor)
             .clickableDebounced(
                 onClick = onClick,
                 enabled = enabled
             )
-            .size(width = size.getSizeDimension(), height = size.getSizeDimension())
             .padding(size.getPadding())
             .semantics {
                 role = Role.Button
@@ -164,6 +178,7 @@
     val sizeVariants = rememberVariants(*ButtonIconAlternative.Size.entries.toTypedArray())
     val styleVariants = rememberVariants(*ButtonIconAlternative.Style.entries.toTypedArray())
     val stateVariants = rememberVariants(*ButtonIconAlternative.State.entries.toTypedArray())
+    val spaceVariants = rememberVariants(*ButtonIconAlternativePreviewSpace.entries.toTypedArray())
     // The backdrop follows the style: light styles sit on surfaceActiveBold and dark ones on
     // background.strong. The PreviewBox modifier goes to the button, not to the backdrop box.
     val isLightStyle = styleVariants.value == ButtonIconAlternative.Style.LIGHT ||
@@ -184,7 +199,7 @@
                     size = sizeVariants.value,
                     style = styleVariants.value,
                     onClick = { showToast() },
-                    modifier = modifier,
+                    modifier = modifier.previewSpace(spaceVariants.value),
                     state = stateVariants.value
                 )
             }
@@ -193,8 +208,47 @@
             showVariants("Size", sizeVariants)
             showVariants("Style", styleVariants)
             showVariants("State", stateVariants)
+            showVariants("Space", spaceVariants)
         },
     )
+}
+
+/**
+ * Room that the preview leaves for the button.
+ */
+private enum class ButtonIconAlternativePreviewSpace {
+    /**
+     * No limits besides those of the backdrop.
+     */
+    FREE,
+
+    /**
+     * Both sides are fixed to a value below the button size.
+     */
+    CRAMPED,
+
+    /**
+     * Only the height is limited, the width is free.
+     */
+    LOW,
+
+    /**
+     * The width is forced to fill the backdrop.
+     */
+    WIDE
+}
+
+/**
+ * Applies the limits of the given preview space. The button has to look like a square in each one.
+ */
+private fun Modifier.previewSpace(space: ButtonIconAlternativePreviewSpace): Modifier {
+    val limit = 24.dp
+    return when (space) {
+        ButtonIconAlternativePreviewSpace.FREE -> this
+        ButtonIconAlternativePreviewSpace.CRAMPED -> size(limit)
+        ButtonIconAlternativePreviewSpace.LOW -> heightIn(max = limit)
+        ButtonIconAlternativePreviewSpace.WIDE -> fillMaxWidth()
+    }
 }
 
 /**
@@ -289,7 +343,45 @@
 }
 
 /**
- * Width and height of the square button, both taken from this one value.
+ * Keeps the content a square, whatever the incoming constraints are.
+ *
+ * The content is always measured at the nominal [side]. When the constraints allow less than that
+ * on either axis, it is drawn scaled down to the largest square that fits, so the padding, the
+ * corners, the icon and the loader keep their proportions. When the constraints demand more, the
+ * extra room is reserved and the square is centered in it.
+ */
+@Stable
+private fun Modifier.squareWithin(side: Dp): Modifier = layout { measurable, constraints ->
+    val nominalSide = side.roundToPx()
+    // An unbounded axis is Constraints.Infinity, the largest Int, so it never limits the side.
+    val fittedSide = minOf(nominalSide, constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(nominalSide, nominalSide))
+    val width = constraints.constrainWidth(fittedSide)
+    val height = constraints.constrainHeight(fittedSide)
+    layout(width, height) {
+        val x = (width - fittedSide) / 2
+        val y = (height - fittedSide) / 2
+        when {
+            fittedSide == nominalSide -> placeable.place(x, y)
+            fittedSide > 0 -> {
+                val scale = fittedSide.toFloat() / nominalSide
+                // Scaling from the top left corner keeps x and y the position of the fitted square.
+                placeable.placeWithLayer(x, y) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+            // There is no room at all. A layer scaled to zero could not map touches back, so the
+            // content is not placed.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Nominal width and height of the square button, both taken from this one value. squareWithin
+ * draws the button smaller when this does not fit.
  */
 @Stable
 private fun ButtonIconAlternative.Size.getSizeDimension(): Dp = with(Theme.dimens) {
